The live room's chat tests barely check the messages that other viewers send. The pushed test message always goes to one live and always comes from the same viewer. So nothing here checks that a row carries the name of whoever wrote it, or that a room ignores a message pushed to another live. Cover both: two viewers' messages each stand under their own name, and a room open on a different live takes its own live's message and not the other's. A mix-up of senders or rooms would mislead everyone watching. The existing chat checks must keep their strength.

The room's chat has two sources besides the history: what the signed-in member sends, and what the chat server pushes from others. The first is checked well, since the test for a sent message walks up to the row and looks for the member's name in it. The second goes through the `chat` helper, which publishes to `/topic/live1001` with `u2002` as the sender and one fixed name. With a single sender and a single live, a wrong name or a wrong room has nothing to be compared with.

The existing check on separate rooms covers stored chat only. It opens `live-201`, waits for that live's own line and asserts that "Hello everyone" is absent. That says nothing about messages arriving while the room is open, which come by topic over the socket. A room that joined the wrong topic could pass it.

I let the helper say who speaks and where. The full form takes the live, the user id, the name and the text. The short form stays and passes `live1001`, `u2002` and the name it has always used, so its callers need no change. The live has to go into both the topic and `liveStreamId`, and the user id into both `fromUserId` and the nested `id`; otherwise the frame would contradict itself and a failure would say little about the room.

The message id needs care too. Today it is "m-" plus the hash of the text, so two viewers writing the same words would produce the same id. Now that the sender varies, I put the user id in front of the hash. For a message from `u2003` the id begins with "m-u2003-", where the present lines would give only "m-" and the hash. The ids of the short form change as well, from "m-" and the hash to "m-u2002-" and the hash, but they stay plain strings that differ by text.

For the sender check I push one message from each of two viewers into `live1001` and look at the row of each. Finding both names somewhere in the list would be the simpler assertion, but it would pass even if the names were swapped. So each row must hold its own sender's name and must not hold the other's. For "Where are the slides" that means "Viewer One" is found inside the row and "Viewer Two" is not, and for "Behind the second tab" it is the other way round.

That needs the climb from a text to the list's direct child, which the sent-message test already does inline. Copying the loop twice more would be awkward, so I move it into `chatRow`, which first waits until the text shows and then returns the row. The sent-message test calls it and keeps its assertions on the row's height and on the sender's name. It waits for the same condition as before, so nothing is loosened there.

The sender test uses the same tall screen as the sent-message test. The lookup only finds rows that are laid out, and on a short screen a new message could probably push an earlier one out of the list. I also check the first row before fetching the second, so the assertions don't depend on a view that the list may reuse later.

For the room check I open `live-201` instead of `live1001`. `live1001`'s topic is the one the present helper already uses, so a message sent there is a meaningful foreign one. The positive half then shows that `live-201` has a topic of its own and that the room listens to it. Staying in `live1001` and pushing to `live-201` would be weaker, because a misspelt topic would make the absence pass without proving anything. This does assume that `live-201`'s topic follows the same pattern as `live1001`'s, which the wait for its own message confirms or refutes.

Opening that room with a chat that is really joined needs the wait in `enterRoom`, which is now tied to `live1001`. I give it a form that takes the live and leave the form without arguments to call it with `live1001`. The wait looks for a frame starting with `/app/confirmUser/u1001`, which names the user and not the live, so it should serve both rooms; that the ongoing live joins in the same way is probable rather than certain.

An absence check is only as good as its timing. I send the foreign message first, wait until the room's own message is in `messages`, then let the app run another 1200 ms, and only then assert. The chat has a `pendingMessages` list besides `messages`, so I look in both; a foreign message waiting in the buffer is just as wrong as one already in the list.

@@ -61,8 +61,13 @@
 
     /** Opens live1001's room and waits until its chat socket has joined the room's topics. */
     private LiveMainActivity enterRoom() {
+        return enterRoom("live1001");
+    }
+
+    /** Opens the live's room and waits until its chat socket has joined the room's topics. */
+    private LiveMainActivity enterRoom(String live) {
         int before = LiveSocketStub.received().size();
-        LiveMainActivity activity = watch("ui://klt.live/LiveMainActivity?id=live1001");
+        LiveMainActivity activity = watch("ui://klt.live/LiveMainActivity?id=" + live);
         // confirmUser is the last frame of the join, after every subscription
         until(() -> LiveSocketStub.received().stream().skip(before)
             .anyMatch(frame -> frame.startsWith("/app/confirmUser/u1001")));
@@ -241,6 +246,18 @@
     }
 
     @Test
+    public void aRoomTakesOnlyItsOwnLivesNewMessages() {
+        LiveMainActivity activity = enterRoom("live-201");
+        // the other live's message goes first: were it taken, it would be there before the room's own
+        chat("live1001", "u2002", "Viewer One", "Meant for the other room");
+        chat("live-201", "u2002", "Viewer One", "Meant for this room");
+        until(() -> holds(activity.chatAdapter.messages, "Meant for this room"));
+        App.settle(1200);
+        assertFalse(holds(activity.chatAdapter.messages, "Meant for the other room"));
+        assertFalse(holds(activity.chatAdapter.pendingMessages, "Meant for the other room"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
     public void aMessageSentFromTheEditorShowsInTheChat() {
         LiveMainActivity activity = enterRoom();
@@ -250,12 +267,8 @@
         EditText input = editor.binding.editorLayout.getBinding().inputView;
         input.setText("See you all at ten");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        until(() -> (App.findText(activity.chatList, "See you all at ten") != null));
         // the row is as high as its message, not as the list: others show beside it
-        View row = App.findText(activity.chatList, "See you all at ten");
-        while (row.getParent() != activity.chatList) {
-            row = (View) row.getParent();
-        }
+        View row = chatRow(activity, "See you all at ten");
         assertTrue(row.getHeight() < activity.chatList.getHeight());
         // the server names the sender: the signed-in member
         assertTrue(App.findText(row, "Lin Wei") != null);
@@ -281,16 +294,45 @@
             holds(activity.chatAdapter.messages, "Chat line 120"));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
+    public void eachViewersMessageStandsUnderTheirOwnName() {
+        LiveMainActivity activity = enterRoom();
+        chat("live1001", "u2002", "Viewer One", "Where are the slides");
+        chat("live1001", "u2003", "Viewer Two", "Behind the second tab");
+        View question = chatRow(activity, "Where are the slides");
+        assertTrue(App.findText(question, "Viewer One") != null);
+        assertNull(App.findText(question, "Viewer Two"));
+        View answer = chatRow(activity, "Behind the second tab");
+        assertTrue(App.findText(answer, "Viewer Two") != null);
+        assertNull(App.findText(answer, "Viewer One"));
+    }
+
     /** Another viewer's chat message, as the chat server pushes it to the room live1001. */
     private static void chat(String text) {
-        LiveSocketStub.publish("/topic/live1001", "{\"id\":\"m-" + text.hashCode() + "\",\"messageType\":\"text\","
-            + "\"messageContent\":\"" + text + "\",\"liveStreamId\":\"live1001\",\"fromUserId\":\"u2002\","
-            + "\"fromUserInfo\":{\"id\":\"u2002\",\"realName\":\"Sam Reed\"}}");
+        chat("live1001", "u2002", "Sam Reed", text);
+    }
+
+    /** The named viewer's chat message, as the chat server pushes it to the live's room. */
+    private static void chat(String live, String userId, String name, String text) {
+        LiveSocketStub.publish("/topic/" + live, "{\"id\":\"m-" + userId + "-" + text.hashCode() + "\",\"messageType\":\"text\","
+            + "\"messageContent\":\"" + text + "\",\"liveStreamId\":\"" + live + "\",\"fromUserId\":\"" + userId + "\","
+            + "\"fromUserInfo\":{\"id\":\"" + userId + "\",\"realName\":\"" + name + "\"}}");
     }
 
     private static boolean holds(java.util.List<Object> items, String text) {
         return items.stream().anyMatch(item -> item instanceof com.huawei.android.klt.live.data.bean.LiveChatMsg
             && text.equals(((com.huawei.android.klt.live.data.bean.LiveChatMsg) item).messageContent));
+    }
+
+    /** Waits until the chat shows the message and gives the list's row that holds it. */
+    private static View chatRow(LiveMainActivity activity, String text) {
+        until(() -> App.findText(activity.chatList, text) != null);
+        View row = App.findText(activity.chatList, text);
+        while (row.getParent() != activity.chatList) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
